Reading from the secret store gives up on the first hiccup. If the store answers 502, 503 or 504, or the connection fails, the exception goes straight to the caller, even when a second try a moment later would succeed. Operators should be able to have reads of instance credentials, zip passwords and the zip entry list repeated after such a failure, setting the number of repeats with `lap_ssReadRetries` and the pause in milliseconds with `lap_ssReadRetryDelayMs`. Without those settings each read still makes one attempt. Other errors, saving and deleting stay as they are.

The three read methods, get, getZipPassword and getSecureStoreItemList, all have the same shape. Each runs configure, builds a RestTemplate, puts together apiUrl, logs it, and sends a single GET inside a try block. The only exception caught there is HttpClientErrorException, which covers 4xx answers and ends in null. Nothing in those blocks handles a server-side failure or a failed connection.

In RestTemplate a 5xx answer arrives as HttpServerErrorException, and an I/O problem such as a refused connection arrives as ResourceAccessException. Neither is a subclass of HttpClientErrorException, so both leave the read method on the first occurrence. A store that is restarting, or a gateway in front of it that briefly has no backend, therefore turns directly into a failed operation for whoever needs the password. What a caller then does with the exception I would have to check, but it probably has no better idea than to fail too.

Take get("inst1") against a store that answers 503 once and then 200 with a credentials body. Under the present lines the first GET raises HttpServerErrorException, the catch clause does not match, and the method ends with that exception; the 200 is never asked for. With two repeats allowed and a pause of 500 ms, the first 503 is noted in the log, the thread waits 500 ms, the second GET returns 200, and get carries on with the response exactly as if it had been the first one.

Now take the same call against a store that has no such entry and answers 404. Today that raises HttpClientErrorException, which is logged and turned into null after one request. It has to stay that way whatever the new settings say, because a 4xx is an answer and not an outage. The shared read method does not catch HttpClientErrorException at all, so it passes straight through to the existing catch clauses, and the result is still null after one request.

I want the repeat logic in one place, so I add a private method, readFromStore, that takes the part of the address after the base url and does the whole GET. The alternative is a loop in each of the three methods around their existing exchange call. That means three copies of the same decision about which failures count, and they would drift apart. Since the three methods differ only in their suffix from the configure call to the GET, moving that common stretch out is natural.

The method takes a suffix and not a finished address because of configure. The class comment says that configure rereads the token, trust domain and base URL from files before contacting the store, so that a change on disk is picked up. If a repeat reused an apiUrl and headers prepared before the pause, a token replaced meanwhile would be missed. Running configure at the top of every attempt, and only then joining url and suffix, keeps that property for repeats as well. The price is three small file reads per attempt, which is nothing next to an HTTP call.

The suffixes must produce the same addresses as before. For credentials the suffix is just instance. For a zip password it is a slash, ZIP_PASSKEY_VAULT, another slash and the bucket name, and for the list it is a slash, the vault name and ?list=true&type=all. String concatenation gives the same text either way it is grouped, so the leading slash stays even though url, by the line that builds it, already ends in one. I leave that doubled slash alone, since the store's saved entries may rest on it.

Which failures to repeat needs some care. I pick 502, 503 and 504 together with ResourceAccessException, because these usually mean that the store could not be reached or was not ready. A 500 is more likely to be a fault that the same request will trigger again, and a 501 certainly will not change its mind, so those are thrown at once, as they are now. ResourceAccessException is broader than a refused connection and also covers timeouts and TLS problems. Some of these will not heal, but telling them apart by cause is fragile, and the worst outcome is a few wasted attempts.

I restrict this to reads on purpose. A GET can be sent twice without harm. A save or a delete may have taken effect even though its reply was lost: a repeated delete could then be told that the entry is gone and report false for something that worked, and a repeated save might leave a second version behind, depending on how the store keeps them. Those questions deserve their own decision, so readFromStore only ever sends GET and its settings are named for reads.

The defaults matter because existing installations set neither property. With lap_ssReadRetries at 0 the first temporary failure meets retriesLeft <= 0 and is rethrown before any pause, which is the present outcome with the same exception type. A negative value falls into the same branch, so it behaves like 0 and needs no separate validation. The pause defaults to 500 ms and has no effect until repeats are switched on. A pause of zero or less skips the sleep altogether, which also avoids the IllegalArgumentException that Thread.sleep throws for a negative argument.

When every attempt fails, the caller must still see the failure. With two repeats and a store that keeps answering 503, three GETs go out with two pauses between them, 1000 ms of waiting at the default pause, and then the third HttpServerErrorException is thrown. Throwing the last failure itself, and not a wrapper, means that code written against today's exceptions keeps working. Returning null instead would be wrong, since null on these paths already stands for a 4xx answer.

The pause blocks the calling thread, so interruption needs an answer. If the thread is interrupted while waiting, I set the interrupt flag again and give up, throwing the store failure that caused the wait. That way a shutdown is not held up by the remaining attempts, and no new checked exception appears in the public methods. I keep the pause fixed and do not let it grow: the number of repeats is expected to be small, and the longest added wait is then simply the count times the pause, which an operator can work out at a glance.

Each attempt still logs its address at info level, so a repeated read shows the call line more than once. Before each pause I also log a warning with the failure's message, the pause and how many repeats remain, so that a store that only works on the second try does not go unnoticed. The class comment needs bringing up to date too: it currently describes each public method as running configure itself and says nothing about repeats.

For tests, a small local HTTP server and temporary files for the token, domain and base URL are enough, since RestTemplate is built inside the class and is awkward to replace. They should pin down that 503 followed by 200 succeeds with one repeat allowed, that the same sequence throws after one request with the default, that a steady 503 with two repeats gives three requests and the original exception type, and that 404 and 500 are each requested only once. One more case should rewrite the token file between two attempts and check that the second request carries the new bearer value. The path and query received by the server are worth asserting for all three reads.

@@ -4,7 +4,9 @@
  * method runs configure, which rereads the access token, trust domain and base URL from files and
  * puts the bearer headers and base url into volatile fields that the request then uses. Each call
  * builds a new RestTemplate and sends JSON. A 4xx response (HttpClientErrorException) becomes
- * false or null, and each method decides for itself how to treat other statuses.
+ * false or null, and each method decides for itself how to treat other statuses. The reads all go
+ * through readFromStore, which runs configure for them and can repeat a GET that failed because
+ * the store was temporarily unavailable; requests that save or delete are sent once.
  */
 package com.soldenor.lcpa.ap.backend.service.sa;
 
@@ -32,6 +34,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -47,6 +52,20 @@
 
     @Value("${lap_satFile:/etc/reserved-service-access-token/sat}")
     private String satFilePath;
+
+    /**
+     * How many times a read is repeated after a temporary failure of the store. With 0 or less a
+     * read makes one attempt only.
+     */
+    @Value("${lap_ssReadRetries:0}")
+    private int readRetries;
+
+    /**
+     * Pause in milliseconds before each repeated read. With 0 or less the read is repeated at
+     * once.
+     */
+    @Value("${lap_ssReadRetryDelayMs:500}")
+    private long readRetryDelayMs;
 
     /**
      * Path segment under the credentials url that holds the zip passwords, one entry per bucket
@@ -93,6 +112,72 @@
         url = baseUrl + "/secret/" + trustDomain + "/clients/credentials/" + "cegbu-soldenor-cn-lap/";
     }
 
+    /**
+     * Sends a GET for the given suffix of the credentials url and returns the response. A
+     * temporary failure is repeated up to readRetries times, and the last failure is thrown when
+     * no attempt succeeds. Any other exception, a 4xx included, is thrown at once.
+     */
+    private ResponseEntity<String> readFromStore(String suffix) {
+        RestTemplate restTemplate = new RestTemplate();
+        int retriesLeft = readRetries;
+        while (true) {
+            // Runs for every attempt, so a token or URL replaced on disk during the pause is used
+            // by the next one.
+            configure();
+
+            String apiUrl = url + suffix;
+            LOGGER.info("Making get api call: {}", apiUrl);
+            RestClientException failure;
+            try {
+                return restTemplate.exchange(apiUrl, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+            } catch (HttpServerErrorException e) {
+                if (!isTemporary(e)) {
+                    throw e;
+                }
+                failure = e;
+            } catch (ResourceAccessException e) {
+                // Raised for I/O errors, such as a refused connection or a timeout.
+                failure = e;
+            }
+            if (retriesLeft <= 0) {
+                throw failure;
+            }
+            retriesLeft--;
+            LOGGER.warn("Store unavailable: {} - repeating read in {} ms, {} retries left after that",
+                    failure.getMessage(), readRetryDelayMs, retriesLeft);
+            if (!waitBeforeRetry()) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * True for 502, 503 and 504, which say that the store could not be reached or was not ready.
+     * Other 5xx statuses, such as 500, are not expected to go away by asking again.
+     */
+    private boolean isTemporary(HttpServerErrorException e) {
+        return e.getStatusCode().equals(HttpStatus.BAD_GATEWAY)
+                || e.getStatusCode().equals(HttpStatus.SERVICE_UNAVAILABLE)
+                || e.getStatusCode().equals(HttpStatus.GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Returns false if the thread was interrupted during the pause, in which case the interrupt
+     * flag is set again and the read should not be repeated.
+     */
+    private boolean waitBeforeRetry() {
+        if (readRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(readRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean store(String instance, SecureStoreCredentialsDto credentialsDto) {
         // sha256Hex yields 64 hex characters and substring(32) keeps the last 32, so a password
         // change shows up in the logs without the password itself being logged.
@@ -143,15 +228,9 @@
     public SecureStoreCredentialsDto get(String instance) {
         LOGGER.info("PWDCHD get for instance: '" + instance);
         SecureStoreCredentialsDto credentialsDto = new SecureStoreCredentialsDto();
-        configure();
-
-        RestTemplate restTemplate = new RestTemplate();
-
-        String apiUrl = url + instance;
-        LOGGER.info("Making get api call: {}", apiUrl);
-        ResponseEntity<String> response = null;
-        try {
-            response = restTemplate.exchange(apiUrl, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        ResponseEntity<String> response = null;
+        try {
+            response = readFromStore(instance);
         } catch (HttpClientErrorException e) {
             LOGGER.error(String.valueOf(e.getStatusCode()));
             LOGGER.error(e.getResponseBodyAsString());
@@ -220,15 +299,9 @@
     public ZipPasswordDto getZipPassword(String bucketName) {
 
         ZipPasswordDto zipPasswordDto = new ZipPasswordDto();
-        configure();
-
-        RestTemplate restTemplate = new RestTemplate();
-
-        String apiUrl = url + "/" + ZIP_PASSKEY_VAULT + "/" + bucketName;
-        LOGGER.info("Making get api call: {}", apiUrl);
-        ResponseEntity<String> response = null;
-        try {
-            response = restTemplate.exchange(apiUrl, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        ResponseEntity<String> response = null;
+        try {
+            response = readFromStore("/" + ZIP_PASSKEY_VAULT + "/" + bucketName);
         } catch (HttpClientErrorException e) {
             LOGGER.error(String.valueOf(e.getStatusCode()));
             LOGGER.error(e.getResponseBodyAsString());
@@ -257,15 +330,9 @@
      */
     public SecureStorePathDto getSecureStoreItemList() {
         SecureStorePathDto bucketInfoDto = new SecureStorePathDto();
-        configure();
-
-        RestTemplate restTemplate = new RestTemplate();
-
-        String apiUrl = url + "/" + ZIP_PASSKEY_VAULT + "?list=true&type=all";
-        LOGGER.info("Making get api call: {}", apiUrl);
-        ResponseEntity<String> response = null;
-        try {
-            response = restTemplate.exchange(apiUrl, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        ResponseEntity<String> response = null;
+        try {
+            response = readFromStore("/" + ZIP_PASSKEY_VAULT + "?list=true&type=all");
         } catch (HttpClientErrorException e) {
             LOGGER.error(String.valueOf(e.getStatusCode()));
             LOGGER.error(e.getResponseBodyAsString());
